A batch can hold only as many sprites as the batcher was built for. One more drawSprite call before endBatch writes past the vertex array and crashes with an index error. Busy screens then have to count their sprites or split batches by hand. When the batch is full, it should draw what it has and keep going with the same texture, so any number of sprites can go in one batch.

Every drawSprite variant ends up in addVertex, which writes four floats at bufferIndex and moves the index on by four. The vertex array is sized for exactly maxSprites quads, maxSprites * 4 * 4 floats. Nothing checks whether it is full. Take a batcher built with 400, as the loading and logo screens build it. The array holds 6400 floats. The 401st sprite starts its first vertex at bufferIndex 6400, so the write to verticesBuffer[6400] throws ArrayIndexOutOfBoundsException. The header comment states this limit as a rule callers must follow. The batch size is a capacity detail, though, not something a screen should have to track.

The fix is to flush when the array is full. I put the check in addVertex rather than in each drawSprite variant. There are three drawing paths: the plain one, the rotated one and the delegating ones. One check in the shared spot covers them all, and a future variant cannot forget it. The check is safe inside a quad. At the first vertex of a quad, bufferIndex is 16n. It equals verticesBuffer.length only when n is maxSprites. Inside a quad, bufferIndex is always below the length, because the quad began below it. So the test bufferIndex == verticesBuffer.length can only fire between sprites, never halfway through one. I don't need a new maxSprites field, because the array length already carries that number.

The flush calls endBatch and then resets numSprites and bufferIndex to zero. I reuse endBatch rather than copying its GL calls, so there is one code path for uploading and drawing. beginBatch also resets those counters, but it binds a texture as well. The texture is still bound, and the whole point is to keep going with it, so I don't call beginBatch. When the flush runs, numSprites is exactly maxSprites: it is incremented only after all four addVertex calls of a sprite. So glDrawElements gets maxSprites * 6 indices, which is exactly what the index buffer holds. After the flush, the current sprite's vertices go to index 0, and numSprites++ makes it 1. The caller's final endBatch then draws the remainder.

With the 400 batcher and 401 sprites, the code now makes two draw calls: one of 2400 indices when the 401st sprite starts, and one of 6 indices at endBatch. Exactly 400 sprites still give a single call of 2400 indices at endBatch, because no further addVertex comes to trigger a flush. For a batcher built with 0, the check fires at once, endBatch returns early with numSprites 0, and the write still fails. That is no worse than today, and a zero-size batcher makes no sense anyway. Screens that tint with glColor4f between batches are not affected. The colour stays the same across an automatic flush, and so does getCurrTexture.

I need to correct two comments: the header's statement that at most maxSprites fit between begin and end, and the addVertex note that bufferIndex is 16n after n sprites, which is now true only since the last flush. A test should pin down that maxSprites + 1 sprites give two glDrawElements calls with counts 6 * maxSprites and 6. It should also check that exactly maxSprites sprites give one call.

@@ -2,8 +2,9 @@
  * Collects textured quads in a float array as x, y, u, v per corner and draws them with one
  * glDrawElements call over a shared index buffer. beginBatch binds the texture and resets the
  * counters, each drawSprite variant appends four vertices, and endBatch copies the array into the
- * direct buffer and draws. The calls must come in that order, and at most maxSprites sprites fit
- * between a begin and an end, since the arrays are sized for that many.
+ * direct buffer and draws. The calls must come in that order. The arrays hold maxSprites sprites;
+ * when a further sprite is added, the full batch is drawn first and filling starts over with the
+ * same texture, so any number of sprites may go between a begin and an end.
  */
 package com.elriren.framework.gl;
 
@@ -135,12 +136,23 @@
 	}
 
 	/**
-	 * Each call advances bufferIndex by four, so after n sprites it is 16n.
+	 * Each call advances bufferIndex by four, so after n sprites since the last flush it is 16n.
 	 */
 	private void addVertex(float x, float y, float u, float v) {
+		// A full array can only be met at the first corner of a quad, since a quad starts below
+		// the length; the sprites so far are drawn and the array is reused.
+		if (bufferIndex == verticesBuffer.length)
+			flush();
 		verticesBuffer[bufferIndex++] = x;
 		verticesBuffer[bufferIndex++] = y;
 		verticesBuffer[bufferIndex++] = u;
 		verticesBuffer[bufferIndex++] = v;
 	}
+
+	/** Draws the sprites collected so far and starts over; the bound texture stays current. */
+	private void flush() {
+		endBatch();
+		numSprites = 0;
+		bufferIndex = 0;
+	}
 }
